Confirming the add-all dialog does more work than it needs to before any request goes out. The friend list is walked once to pick out the friend rows. Those rows are then walked again and grouped through a temporary map, just to separate incoming requests from everyone else. This is probably UI-thread work, and it grows with the list at the moment the user expects a response. Please cut this preparation down to a single walk of the list. Which friends are accepted, which are sent requests, their order, and what the result handler receives must all stay the same.

The handler prepares its data in two stages. First, mapNotNullTo runs a lambda over every list entry and keeps the FriendRow ones in friendRows. Then, after the list is emptied, groupBy goes over friendRows again and asks of each row whether its relationship is RequestReceived. The answer is only ever true or false, yet it goes through a hash map with boxed Boolean keys, with one lookup per row, and the two groups are then fetched back out by key.

None of this is expensive per row, but it all happens in the confirmation callback, which probably runs on the UI thread, and it sits ahead of the accept and send calls. Its cost grows with the number of friends. Both questions, whether an entry is a FriendRow and whether that row has an incoming request, can be answered the first time the entry is visited, so the second walk and the map buy nothing.

I will use a plain loop that fills three lists: friendRows, incoming and outgoing. The standard partition function is the obvious alternative and would get rid of the map, but it would still walk friendRows a second time after the filtering. Dropping friendRows and joining the two groups later is not an option either, because AddAllResultHandler is given the rows in list order, and joining the groups would put all the incoming ones first.

Take a list of five entries: a row A with an incoming request, a row B without one, an entry that is not a FriendRow, a row C with an incoming request and a row D without. At present the first walk visits five entries and yields A, B, C, D; the second visits those four and yields a map holding A, C under true and B, D under false. That is nine visits. With the loop there are five visits, friendRows is again A, B, C, D, incoming is A, C and outgoing is B, D. Each group keeps its relative order because rows are appended as they are met.

The trap is the empty group. Today a missing key gives null, and the null checks are what route that side to the completed empty map. Once incoming and outgoing always exist as lists, a null check would always pass, and the repository would be called with no accounts at all. So both conditions have to become isNotEmpty. With three rows and no incoming request, incoming is null now and an empty list afterwards; in both cases acceptRequests is not called and the accept side yields an empty map.

One ordering detail does move: the relationship is read before updateFriendsList(emptyList()) instead of after it. That call replaces the fragment's list and should not touch the profiles held by the rows, though this is worth a quick check. The requests themselves still start only after the list is emptied, so the visible sequence is the same.

At the end, the two futures are put in an array only so that they can be mapped over and awaited. Awaiting them directly inside listOf gives the same two-element list, with the accept result first, and needs neither the array nor the iteration. Both calls are already started before the async block, so they still overlap, and a failure in the first await surfaces before the second is awaited, just as it does now. I am leaving the scope and dispatcher alone: changing where the coroutine runs could shift when the UI callback fires, which is a separate question.

Tests should pin down a mixed list with an entry that is not a FriendRow, checking the accounts and order passed to each repository call and the order of the rows given to the handler. They should also cover a list with only incoming rows, one with only other rows, and one with no FriendRow at all. In the last case neither repository call may happen, and the handler should still get two empty maps.

@@ -32,40 +32,43 @@
 
         val fragment = receiver.fragment
         fragment.friends?.let {
+            // One pass over the list: every row is kept in list order for the result handler and
+            // is sorted by the request it needs at the same time. Incoming requests get accepted,
+            // everyone else gets a new request.
             val friendRows = mutableListOf<FriendRow>()
-            it.mapNotNullTo(friendRows, {
-                if (it is FriendRow) {
-                    it
+            val incoming = mutableListOf<FriendRow>()
+            val outgoing = mutableListOf<FriendRow>()
+            for (row in it) {
+                if (row !is FriendRow) {
+                    continue
+                }
+                friendRows.add(row)
+                if (row.profile.relationship is IdRelationshipStatus.Acquaintance.RequestReceived) {
+                    incoming.add(row)
                 } else {
-                    null
+                    outgoing.add(row)
                 }
-            })
+            }
             // The list is emptied before any request starts; rows come back only through
             // AddAllResultHandler when their request fails.
             fragment.updateFriendsList(emptyList())
-            // Incoming requests get accepted, everyone else gets a new request
-            val groups = friendRows.groupBy {
-                it.profile.relationship is IdRelationshipStatus.Acquaintance.RequestReceived
-            }
-            val incoming = groups[true]
-            val outgoing = groups[false]
+            // The repository is only called for a group that has rows
             val acceptingFuture = when {
-                incoming != null -> SupercellId.getSharedServices().friendsRepository.acceptRequests(incoming.map { it.socialAccount })
+                incoming.isNotEmpty() -> SupercellId.getSharedServices().friendsRepository.acceptRequests(incoming.map { it.socialAccount })
                     .then(ProfileResponseErrorMapper(incoming))
                     .mapFail(FriendErrorMapper(incoming))
                 else -> CompletableDeferred(emptyMap<String, Exception>())
             }
 
             val sendingFuture = when {
-                outgoing != null -> SupercellId.getSharedServices().friendsRepository.sendFriendRequests(outgoing.map { it.socialAccount }, null)
+                outgoing.isNotEmpty() -> SupercellId.getSharedServices().friendsRepository.sendFriendRequests(outgoing.map { it.socialAccount }, null)
                     .then(ProfileResponseErrorMapperAlt(outgoing))
                     .mapFail(FriendErrorMapperAlt(outgoing))
                 else -> CompletableDeferred(emptyMap<String, Exception>())
             }
-            val futures = arrayOf(acceptingFuture, sendingFuture)
             // Awaits the accept result, then the send result, so the list passed on keeps that
-            // order.
-            GlobalScope.async { futures.map { it.await() } }
+            // order. Both calls are already running at this point.
+            GlobalScope.async { listOf(acceptingFuture.await(), sendingFuture.await()) }
                 .successUiWith(fragment, AddAllResultHandler(friendRows))
         }
     }
